When the camera screen is destroyed and recreated while in the background, it does not come back in the state the user left. The saved state holds only the crop, for-result and sdcard flags. Because a saved state replaces the launch extras, the original photo path, both video paths and the filter type are lost. The screen then falls back to the live preview, even if it was showing a photo picked from the gallery or a video handed in by the caller. After recreation, the screen should return in the same mode with the same photo or video.

Right now `onCreate` takes its parameters from one bundle only. It uses `savedInstanceState` when the platform passes one, and falls back to `getIntent().getExtras()` only when that is null. From that bundle it reads `ORIGINAL_PATH_KEY`, `"video_path"`, `VIDEO_PREVIEW_PIC_PATH_KEY`, `FILTER_TYPE_KEY`, `CROP_IMAGE_KEY`, `FOR_RESULT_KEY` and `PHOTO_FROM_SDCARD_KEY`. `onSaveInstanceState` writes just three of these: the crop flag, the for-result flag and the sdcard flag taken from the manager. So once the activity is recreated, the bundle that wins holds no paths and no filter type.

The result is easy to trace. Take a launch with extras `original_path = "/sdcard/a.jpg"` and `for_result = true`. The first `onCreate` goes to photo mode and decodes that file. After a recreation, `savedInstanceState` is non-null and holds only `crop_image`, `for_result` and `photo_from_sdcard`, so `originalPath` reads as null. The screen then stays in preview with the for-result flag still set.

The same happens to a launch with both video paths: the second pass sees two nulls and never switches to video. A photo picked from the gallery through request code 5 is worse off still. It never had a launch path at all, so nothing could bring it back even if the extras survived.

The fix has two parts. First, the launch parameters have to be written into the saved state, because `onCreate` reads them from there. Second, the saved state needs to record which controller was current and, for photo mode, which photo it was showing. The photo controller already exposes `getOriginalPhotoPath()`, which `onResume` uses for the crop re-decode, so that is the natural source for the photo on screen.

I also considered reading the extras and the saved state separately and merging them. That would recover the launch paths, but not the picked photo or the mode. It would also make the saved state depend on the intent, which can be replaced. Writing everything into the saved state keeps `onCreate`'s single-bundle reading as it is, and only widens what gets saved.

To record the mode I use three private string values: preview, photo and video. These come from `instanceof` checks on the current controller, the same checks the lifecycle methods already make. I don't store a `CameraControllerType` in the bundle, because I don't want to rely on how that type is defined. The existing literal `"video_path"` becomes a public constant with the same value, so launchers that pass the literal keep working.

The branching at the end of `onCreate` moves into a helper that decides which mode to leave preview for. On a fresh launch the saved mode is null, and the helper behaves exactly as the current lines do. An original path wins and goes to photo with the filter type, the sdcard flag and the for-result click listeners. Otherwise both video paths lead to video. The video step itself becomes a second small helper with the same three calls as today.

After a recreation, the saved mode decides. If preview was showing, the helper returns and the screen stays in preview, even when launch paths exist. This matches a user who left the launched photo through `cancelPic`, which probably returns to preview. If photo was showing, the original path is preferred when there is one, because a launch with an original photo goes straight to photo mode and uses the for-result listeners. Otherwise the saved photo path is decoded. If video was showing and both paths are known, video comes back.

The photo step becomes a helper with a flag that says whether it opens the launch original. Only in that case does it set the filter type on the preview controller, force the sdcard flag to true and install the for-result listeners. Two of those three steps were only ever taken on that route.

A restored gallery photo got only the sdcard flag of them on its way in. `handleActivityResult` only switched to photo and set the sdcard flag, which after recreation is already restored from `PHOTO_FROM_SDCARD_KEY` through `setPhotoFromSDcardFlag(photoFromSdcard)` just before. Setting `filterType` there would push the saved filter type onto the preview controller, which that path never did.

There is one interaction with `onResume`. When `cropImage` is true and the photo controller is current, it decodes `getOriginalPhotoPath()` again. After a restoration `onCreate` has just queued the decode of the same photo. The decode is probably asynchronous, so the controller's original path may not be set yet when `onResume` runs, and the re-decode could be handed a null path.

To avoid this, the photo helper marks that it ran during a restoration, meaning the saved mode is non-null. The next `onResume` then skips the crop re-decode once and clears the mark. A fresh launch never sets the mark, so its double decode stays as it is today. The field comment on `cropImage` and the class comment need to say this.

Some limits remain. A video that was recorded in-session, rather than handed in through the extras, cannot be restored, because the video controller offers no getter for its paths. That case falls back to preview, as before. A restored photo is decoded from a file path, so it does not get the orientation that `handleActivityResult` reads from the result URI. It goes through the same file-path decode as a launch original, which probably deals with orientation itself. If the saved mode is photo but the controller reports no photo path, the screen stays in preview rather than showing an empty photo view.

Tests should cover the following. A fresh launch with an original path still reaches photo mode with the for-result listeners. A fresh launch with both video paths still reaches video. A saved state with mode photo and a saved path decodes that path without forcing the sdcard flag. A saved state with mode preview ignores the launch paths. The first `onResume` after a photo restoration does not call the decoder a second time when `crop_image` is true. A round trip through `onSaveInstanceState` and `onCreate` should preserve `original_path`, `video_path`, `video_preview_pic_path` and `fliter_type`.

@@ -2,7 +2,9 @@
  * Hosts the camera screen, whose work is handed to a controller manager that switches between
  * preview, photo and video controllers. onCreate restores paths and flags from saved state or
  * extras, always starts in preview, then moves to photo mode to decode a given original image, or
- * to video mode when both video paths are given. Lifecycle and key events are forwarded to
+ * to video mode when both video paths are given. When the activity is recreated, the saved state
+ * also records the launch paths, which mode was showing and which photo was on screen, so the same
+ * mode and photo come back instead of the plain preview. Lifecycle and key events are forwarded to
  * whichever controller is current: onPause releases the wake lock, pauses the GL surface and stops
  * preview or recording, and onResume reverses those steps. Results from other activities arrive in
  * onActivityResult and are routed by request code to decode a picked image or finish a crop.
@@ -29,13 +31,15 @@
 public class CameraActivity extends Activity implements ConfigFlags{
 	/**
 	 * When set at start, the screen opens in photo mode and decodes this file instead of showing
-	 * the live preview.
+	 * the live preview. It is kept in the saved state, so a recreated screen that was in photo
+	 * mode decodes it again.
 	 */
 	private String originalPath = null;
 	private String videoPreviewPicPath = null;
 	private String videoPath = null;
 	/**
-	 * When true, onResume decodes the photo controller's original photo again.
+	 * When true, onResume decodes the photo controller's original photo again, except on the
+	 * first resume after a recreation that has already queued the decode of the restored photo.
 	 */
 	private boolean cropImage = false;
 	/**
@@ -52,6 +56,28 @@
 	public static final String ORIGINAL_PATH_KEY = "original_path";
 	public static final String VIDEO_PREVIEW_PIC_PATH_KEY = "video_preview_pic_path";
 	public static final String CROP_IMAGE_KEY = "crop_image";
+	public static final String VIDEO_PATH_KEY = "video_path";
+	/**
+	 * Saved-state key for the mode that was showing, one of the MODE_ values below.
+	 */
+	private static final String SAVED_MODE_KEY = "saved_mode";
+	/**
+	 * Saved-state key for the photo the photo controller was showing.
+	 */
+	private static final String SAVED_PHOTO_PATH_KEY = "saved_photo_path";
+	private static final String MODE_PREVIEW = "preview";
+	private static final String MODE_PHOTO = "photo";
+	private static final String MODE_VIDEO = "video";
+	/**
+	 * Mode read from the saved state; null on a fresh launch.
+	 */
+	private String savedMode = null;
+	private String savedPhotoPath = null;
+	/**
+	 * Set when onCreate has already queued the decode of a restored photo, so that the next
+	 * onResume does not decode it a second time.
+	 */
+	private boolean photoRestored = false;
 	private final String TAG = "CameraActivity";
 	/**
 	 * Created in onCreate and released and nulled in onDestroy; the other lifecycle and key
@@ -67,6 +93,33 @@
 		icicle.putBoolean(FOR_RESULT_KEY, forResult);
 		icicle.putBoolean(PHOTO_FROM_SDCARD_KEY,
 				controllerManager.getPhotoFromSDcardFlag());
+		// Launch paths and filter are kept too, because onCreate reads them only from the saved
+		// state once one exists and would otherwise lose the extras.
+		icicle.putString(ORIGINAL_PATH_KEY, originalPath);
+		icicle.putString(VIDEO_PATH_KEY, videoPath);
+		icicle.putString(VIDEO_PREVIEW_PIC_PATH_KEY, videoPreviewPicPath);
+		icicle.putInt(FILTER_TYPE_KEY, filterType);
+
+		String mode = getCurrentMode();
+		icicle.putString(SAVED_MODE_KEY, mode);
+		if (MODE_PHOTO.equals(mode)) {
+			icicle.putString(SAVED_PHOTO_PATH_KEY,
+					((CameraPhotoController) controllerManager
+							.getCurrentController()).getOriginalPhotoPath());
+		}
+	}
+
+	/**
+	 * Names the mode of the current controller for the saved state.
+	 */
+	private String getCurrentMode() {
+		if (controllerManager.getCurrentController() instanceof CameraPhotoController) {
+			return MODE_PHOTO;
+		}
+		if (controllerManager.getCurrentController() instanceof CameraVideoController) {
+			return MODE_VIDEO;
+		}
+		return MODE_PREVIEW;
 	}
 
 	/**
@@ -142,7 +195,7 @@
 
 		if (savedInstanceState != null) {
 			originalPath = savedInstanceState.getString(ORIGINAL_PATH_KEY);
-			videoPath = savedInstanceState.getString("video_path");
+			videoPath = savedInstanceState.getString(VIDEO_PATH_KEY);
 			videoPreviewPicPath = savedInstanceState
 					.getString(VIDEO_PREVIEW_PIC_PATH_KEY);
 			filterType = savedInstanceState.getInt(FILTER_TYPE_KEY);
@@ -150,6 +203,8 @@
 			forResult = savedInstanceState.getBoolean(FOR_RESULT_KEY);
 			photoFromSdcard = savedInstanceState
 					.getBoolean(PHOTO_FROM_SDCARD_KEY);
+			savedMode = savedInstanceState.getString(SAVED_MODE_KEY);
+			savedPhotoPath = savedInstanceState.getString(SAVED_PHOTO_PATH_KEY);
 		}
 		if (controllerManager == null) {
 			controllerManager = new CameraControllerManager(this);
@@ -159,28 +214,59 @@
 		controllerManager.getCurrentController().initViews();
 		controllerManager.setPhotoFromSDcardFlag(photoFromSdcard);
 
-		// An original path wins over the video paths. The filter type is set on the preview
-		// controller before switching to photo, then the image is decoded from the file behind a
-		// dialog.
+		restoreMode();
+	}
+
+	/**
+	 * Leaves the preview for the mode that should be showing. On a fresh launch an original path
+	 * wins over the video paths. After a recreation the saved mode decides: preview stays in
+	 * preview, photo mode decodes the original path or else the photo that was on screen, and
+	 * video mode comes back only when both video paths are known.
+	 */
+	private void restoreMode() {
+		if (MODE_PREVIEW.equals(savedMode)) {
+			return;
+		}
 		if (originalPath != null) {
+			openPhoto(originalPath, true);
+		} else if (MODE_PHOTO.equals(savedMode)) {
+			if (savedPhotoPath != null) {
+				openPhoto(savedPhotoPath, false);
+			}
+		} else if (videoPreviewPicPath != null && videoPath != null) {
+			openVideo();
+		}
+	}
+
+	/**
+	 * Switches to photo mode and decodes the given file behind a dialog. For the launch original,
+	 * the filter type is set on the preview controller before the switch, the photo is marked as
+	 * coming from the sdcard and the for-result click listeners are used.
+	 */
+	private void openPhoto(String photoPath, boolean isOriginal) {
+		if (isOriginal) {
 			controllerManager.getCurrentController()
 			.setCurrentFilter(filterType);
-			controllerManager.switchTo(CameraControllerType.PHOTO);
+		}
+		controllerManager.switchTo(CameraControllerType.PHOTO);
+		if (isOriginal) {
 			controllerManager.setPhotoFromSDcardFlag(true);
 			((CameraPhotoController) controllerManager.getCurrentController())
 			.setViewsOnClickListenersForResult();
-			controllerManager.showDialog();
-			controllerManager
-			.getCurrentController()
-			.getDecodeBitmapTask()
-			.decodeBitmapFromFilePath(
-					originalPath);
-		} else if (videoPreviewPicPath != null && videoPath != null){
-			controllerManager.switchTo(CameraControllerType.VIDEO);
-			((CameraVideoController)controllerManager.getCurrentController()).setVideoFilePath(videoPath, videoPreviewPicPath);
-			controllerManager.getCurrentController().start();
-		}
-
+		}
+		controllerManager.showDialog();
+		controllerManager
+		.getCurrentController()
+		.getDecodeBitmapTask()
+		.decodeBitmapFromFilePath(
+				photoPath);
+		photoRestored = savedMode != null;
+	}
+
+	private void openVideo() {
+		controllerManager.switchTo(CameraControllerType.VIDEO);
+		((CameraVideoController)controllerManager.getCurrentController()).setVideoFilePath(videoPath, videoPreviewPicPath);
+		controllerManager.getCurrentController().start();
 	}
 
 	@Override
@@ -278,7 +364,10 @@
 
 		}
 
-		if (controllerManager.getCurrentController() instanceof CameraPhotoController && cropImage == true) {
+		if (photoRestored) {
+			// onCreate already queued the decode of the restored photo.
+			photoRestored = false;
+		} else if (controllerManager.getCurrentController() instanceof CameraPhotoController && cropImage == true) {
 			// 需要裁切时，重新解码原始图片。
 			controllerManager.getCurrentController()
 				.getDecodeBitmapTask().decodeBitmapFromFilePath(
